Once a request has been sent there is no way to call it off. A screen that closes, or a user who starts a newer request, still gets `onSuccess`/`onFail` or `onTimeOut` later on the main thread, often after the UI that should handle it is gone. The timeout thread also sleeps out the whole timeout, 10 s by default, for a result nobody wants.

Callers need a way to cancel a pending request. After a successful cancel, no callback fires, the timeout stops waiting, and a late reply is dropped. Callers also need to be able to ask whether a request was cancelled.

Today a request ends in one of two ways. A reply carrying its message id reaches `processResponse`, or the timeout thread wakes after `Thread.sleep(timeOut)`. Both consult `isFinished`, and whichever gets there first posts its outcome to the main looper. Nothing outside those two paths can finish a request, so a caller that no longer cares still receives a callback. That callback often lands in an activity or fragment that has already torn itself down. The only hook a caller has is `doRequest`, and nothing undoes it.

The feature I want is a public `cancel()` on the base class, plus an `isCancelled()` query. Cancelling means winning the same race the other two paths run. If `cancel()` is the first to flip `isFinished` from false to true, neither `onResponse` nor `onTimeOut` may ever be posted for that request. If a reply or the timeout already won, the outcome is already on its way to the main thread. In that case cancel should report that it came too late by returning false, and should change nothing.

That rule only holds if every contender flips the flag atomically. It does not today. The timeout thread does `!isFinished.get()` and then a separate `isFinished.set(true)`. `processResponse` reads the flag, posts, and only afterwards sets it. Both check-then-act sequences leave a gap. A cancel landing in that gap would set the flag and return true while the other path has already decided to post. So both paths move to `isFinished.compareAndSet(false, true)`, and only the winner posts. For the reply path this keeps what the old trailing `set(true)` was for: a second reply with the same id finds the flag true and is not delivered again. `processResponse` still returns true for a matching id in every case, so the manager still drops the request from its list. The comment about setting the flag after posting becomes false, so it goes.

One alternative is to keep the old sequences and guard inside the posted runnables with an `isCancelled` check on the main thread. That would also stop late callbacks, but it splits the decision across two threads. `cancel()` could then return true for a request whose reply had already been accepted, and the return value would mean nothing. A single compare-and-set decides the outcome once, on whichever thread gets there, so I prefer it. Another option is a new `onCancelled()` in `ICallBack`. That would break every existing implementation, including `JdplayCallback` and the anonymous callbacks in the app, so cancel stays silent and the caller that cancels already knows it did.

The timeout thread is the other half. Without help it would still sleep the full `timeOut` and then find the flag taken. So the thread is kept in a volatile `mTimeOutThread` field when `onStartRequest` creates it, and `cancel()` interrupts it after marking the request cancelled. The existing `catch (InterruptedException e)` prints a stack trace, which would turn every deliberate cancel into log noise. It now prints only when `isCancelled` is false, so an unexpected interrupt is still reported. Ordering matters here: `cancel()` sets `isCancelled` before calling `interrupt()`, so the catch block always sees the flag when the interrupt came from cancel.

`isCancelled` is set only when `cancel()` actually won. A request that timed out or got its reply and is then cancelled reports `isCancelled()` false and `isFinished()` true. That is the truthful answer: it was not cancelled, it completed.

A request can also be cancelled before `doRequest` is called. The compare-and-set succeeds on the untouched flag. Without an extra check, `doRequest` would still hand the request to the manager, which would publish it and start a timeout thread that does nothing. So `doRequest` returns early when `isCancelled` is set. It then neither publishes nor calls `onDeviceDisConnected` when offline, and its comment says so. A later reply for a cancelled request that was sent is dropped by the manager, which checks `isFinished()` before offering the reply to `processResponse`.

Edge cases remain. If `cancel()` runs between `doRequest` and the moment `onStartRequest` stores the thread, there is nothing to interrupt yet. The manager probably calls `onStartRequest` synchronously inside `sendRequest`, so the window is tiny. Even then the only cost is the thread sleeping its full timeout before its compare-and-set fails silently. When `mCallBack` is null, the timeout thread still never touches the flag, because the null check short-circuits before the compare-and-set, as before. Calling `cancel()` twice returns true and then false.

Here is a concrete case with the default timeout of 10000 ms. A request gets message id 5, and the caller cancels two seconds later. Today there is no cancel, so a reply with id 5 at three seconds posts `onResponse`; with no reply, `onTimeOut` is posted at ten seconds. With the new lines, `cancel()` returns true at two seconds and the timeout thread is woken at once without printing anything. A reply with id 5 at three seconds is skipped by the manager because the request is finished, and nothing reaches the callback.

The reverse order: the reply with id 5 arrives at one second and the caller cancels at two. `processResponse` wins the compare-and-set at one second and posts `onResponse`. `cancel()` returns false and `isCancelled()` stays false, and the timeout thread is not interrupted. It wakes at ten seconds and finds the flag taken, exactly as today.

Subclasses that override `processResponse`, as the local-songs request does, keep working, since the signature and return meaning are unchanged. Whether such overrides bypass the base compare-and-set still has to be checked, because a cancel could then be ignored there. The header comment and the `isFinished` field comment both describe two contenders for the flag, so they are updated to include `cancel()`.

Tests should pin down several things. A cancel before any reply makes `cancel()` return true, `isCancelled()` true and `isFinished()` true, and a following matching `processResponse` returns true without posting `onResponse`. A reply followed by cancel makes `cancel()` return false with `isCancelled()` false. A second `cancel()` returns false. A cancelled request's `doRequest` never reaches the manager. A short `setTimeOut` plus cancel never yields `onTimeOut`. And a duplicate reply with the same id is still delivered only once.

@@ -4,6 +4,8 @@
  * publishes, stores the message id, and later routes a reply with that id to processResponse. The
  * timeout thread and processResponse both check the shared isFinished flag, and each posts its
  * result through a main-looper Handler, so onResponse and onTimeOut run on the main thread.
+ * cancel() competes for the same flag: when it wins, neither callback is posted and the timeout
+ * thread is woken early.
  */
 package com.garrafen.support.jdplay.request;
 
@@ -45,9 +47,20 @@
     private int timeOut = DEFAULT_TIME_OUT;
 
     /**
-     * Atomic because the timeout thread and the message-delivery path both read and write it.
+     * Atomic because the timeout thread, the message-delivery path and cancel() all race to set it;
+     * whichever flips it from false to true first is the only one allowed to report an outcome.
      */
     protected AtomicBoolean isFinished = new AtomicBoolean(false);//是否完成此次请求
+
+    /**
+     * Set only by cancel(), and only when cancel() was the one that finished the request.
+     */
+    protected AtomicBoolean isCancelled = new AtomicBoolean(false);
+
+    /**
+     * The sleeping timeout thread, kept so cancel() can wake it instead of letting it sleep on.
+     */
+    private volatile Thread mTimeOutThread;
 
     protected Handler mHandler;
     private ICallBack mCallBack;
@@ -60,11 +73,35 @@
         return isFinished.get();
     }
 
+    public boolean isCancelled() {
+        return isCancelled.get();
+    }
+
+    /**
+     * 取消请求：之后不会再回调 onSuccess/onFail/onTimeOut。
+     * Returns false when the request had already finished (reply accepted, timed out or cancelled
+     * before), in which case its outcome is delivered as usual.
+     */
+    public boolean cancel() {
+        if (!isFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        isCancelled.set(true);
+        Thread timeOutThread = mTimeOutThread;
+        if (timeOutThread != null) {
+            timeOutThread.interrupt();
+        }
+        return true;
+    }
+
     /**
      * When offline the request is neither queued nor timed, and onDeviceDisConnected runs on the
-     * caller's thread.
+     * caller's thread. A request cancelled beforehand is not sent and reports nothing.
      */
     public void doRequest() {
+        if (isCancelled.get()) {
+            return;
+        }
         if (JdPlay.getInstance().isOnlineSelectDevice()) {
             JdPlayRequestManager.getInstance().sendRequest(this);
         } else if (mCallBack != null) {
@@ -129,15 +166,15 @@
      * 开始请求，超时后回调onTimeOut
      */
     protected void onStartRequest() {
-        // One thread per request sleeps for the full timeout even if the reply arrives early; on
-        // waking it acts only when a callback exists and no reply has set isFinished.
-        new Thread(new Runnable() {
+        // One thread per request sleeps for the full timeout even if the reply arrives early, unless
+        // cancel() interrupts it; on waking it acts only when a callback exists and it is the first
+        // to set isFinished.
+        Thread timeOutThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(timeOut);
-                    if (mCallBack != null && !isFinished.get()) {
-                        isFinished.set(true);
+                    if (mCallBack != null && isFinished.compareAndSet(false, true)) {
                         createHandler();
                         mHandler.post(new Runnable() {
                             @Override
@@ -147,10 +184,15 @@
                         });
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel() interrupts the sleep on purpose; only an unexpected interrupt is reported.
+                    if (!isCancelled.get()) {
+                        e.printStackTrace();
+                    }
                 }
             }
-        }).start();
+        });
+        mTimeOutThread = timeOutThread;
+        timeOutThread.start();
     }
 
     private void createHandler() {
@@ -177,7 +219,9 @@
         }
         createHandler();
         //不给后续的runnable执行了
-        if (!isFinished.get()) {
+        // Only the first to flip isFinished posts, so a later reply with the same id, a timeout or a
+        // cancel() that lost the race is not delivered again.
+        if (isFinished.compareAndSet(false, true)) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -185,9 +229,6 @@
                 }
             });
         }
-        // Set after posting, so a later reply with the same id finds the request finished and is
-        // not delivered again.
-        isFinished.set(true);
         return true;
     }
 
